The adapter rules test leaves two holes that let a display bug slip through. The title rule is checked only at 20 characters and at 27, so a cut that starts one character late, at 22 instead of 21, would still pass. The recycled-row test rebinds one holder to four files but checks only the badges, so a stale title or date left from the previous file would go unnoticed. The tests should pin the first length that gets cut, and check that every rebind shows the new file's own title and date as well as its badges.

The first test builds three rows and binds each into a fresh holder. It expects a 27-character title to be cut to its first 20 characters. It expects the short "clip.mp3" and the 20-character "song_of_twenty_c.mp3" to lose their ".mp3". So the long/short split is pinned on one side only, at exactly 20. Nothing sits at 21, and nothing between 21 and 26 is checked. A comparison written as "length > 21" or "length >= 22" instead of "length > 20" would pass every case. The rule the class comment states, "long titles cut to 20 characters", would then be false for 21-character names.

I want a fourth row of exactly 21 characters. "song_of_twenty_on.mp3" is 17 characters before the extension and 21 with it. Under the stated rule it is long, so it is cut to its first 20: "song_of_twenty_on.mp". That looks odd, but it follows from the rule as the class comment states it, that long titles are cut to 20 characters, which the 27-character row cannot tell apart from stripping the extension first, since both give "holiday_clip_2023_fi". With a boundary that is off by one, the same row would instead be treated as short and shown as "song_of_twenty_on". So the new row tells the two readings apart. It reuses 86400 seconds and its already-pinned date, so the date side adds no new assumption. I also extend the comment above the table to describe the fourth row, because the old comment lists only three.

The second test is the more serious gap. Its own comment says one holder is reused so that a badge left visible by an earlier file would fail the next check. But it asserts only imagePlayer and imagePlayerGif. All four items also carry the same timestamp, 1700000000L. So even a date check would prove nothing: an adapter that set the date only on the first bind would show the right text every time.

I could write a separate test for recycled text. The fixture is already there, though: one holder bound four times in a row. Sharpening it keeps the recycling scenario in one place. Each bind now asserts the title and the date next to the two badge visibilities, with the file name as the failure message as before. The badge table and the badge assertions stay exactly as they are.

For the dates to catch staleness, neighbouring rows must differ. I reuse only instants the first test already pins, so I assume no new seconds-versus-milliseconds threshold: 1700000000 s, 86400 s, 1700000000123 ms and 86400 s again. In UTC these give 2023-11-14 22:13:20, 1970-01-02 00:00:00, 2023-11-14 22:13:20 and 1970-01-02 00:00:00, so every bind changes the date text. Take the second bind, "song.mp3" at 86400. Today it passes whatever the holder shows. With the new checks, a holder that kept "clip" or "2023-11-14 22:13:20" from the mp4 row fails on "song" and "1970-01-02 00:00:00". The expected titles are the names without their extension, "clip", "song", "cat" and "photo". All four are far below 20 characters, so they fall under the short rule that "clip.mp3" already pins.

Because this test now checks dates, it must force UTC the way the first one does. The After method already restores the zone saved at construction. JUnit makes a new instance for each test, so that restore covers the second test too. The field comment says only the first test forces UTC, and that becomes false, so I change it to say both do.

The items loop needs the index to pick each row's time. So I switch it from a for-each over names to an indexed loop, which matches the loop style in the first test. The class javadoc describes the badge rule only, so I add a mention that a recycled row shows its own title and date. I keep the method name as it is, since nothing requires renaming it.

No existing assertion is dropped or loosened. The three original rows keep their expected values. The badge table is untouched. The mp4, mp3, gif and jpg items are the same files at the same paths, and only their timestamps change. The new cases pin the 21-character boundary and fresh text on rebind. Those are the two places where the current lines would accept a wrong display.

@@ -30,14 +30,14 @@
 
 /**
  * The files adapter: long titles cut to 20 characters, short ones lose the extension; dates in s or ms; a row shows
- * the play badge only for a video and the GIF badge only for a GIF.
+ * the play badge only for a video and the GIF badge only for a GIF, and a recycled row shows its own title and date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAdapterRulesTest {
 
     /**
-     * The default zone is saved at construction so the After method can restore it; the first test
-     * forces UTC so the expected dates do not depend on the machine.
+     * The default zone is saved at construction so the After method can restore it; both tests
+     * force UTC so the expected dates do not depend on the machine.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -59,13 +59,15 @@
         String folder = screen.mBaseFolderPath() + File.separator;
         // Row one has 27 characters, so it is cut to its first 20 with no extension; row two is
         // short, so .mp3 is dropped; row three is exactly 20 characters with .mp3 and is still
-        // treated as short. The first two dates are the same instant, 1700000000123 ms and
+        // treated as short, while row four has 21 and is cut like row one, so the cut keeps the
+        // ".mp" of its extension. The first two dates are the same instant, 1700000000123 ms and
         // 1700000000 s, so both show 2023-11-14 22:13:20; 86400 s is one day after the epoch.
         String[][] rows = {
                 // title, last modified, shown title, shown date
                 {"holiday_clip_2023_final.mp3", "1700000000123", "holiday_clip_2023_fi", "2023-11-14 22:13:20"},
                 {"clip.mp3", "1700000000", "clip", "2023-11-14 22:13:20"},
                 {"song_of_twenty_c.mp3", "86400", "song_of_twenty_c", "1970-01-02 00:00:00"},
+                {"song_of_twenty_on.mp3", "86400", "song_of_twenty_on.mp", "1970-01-02 00:00:00"},
         };
         ArrayList<App_recylerview_map_adapter_Screen> items = new ArrayList<>();
         for (String[] row : rows) {
@@ -85,22 +87,30 @@
 
     @Test
     public void aRecycledRowShowsOnlyTheBadgeOfItsOwnFile() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         App_recyclerview_Screen screen = openFilesScreen();
         String folder = screen.mBaseFolderPath() + File.separator;
         String[] names = {"clip.mp4", "song.mp3", "cat.gif", "photo.jpg"};
+        // Neighbouring rows differ in date as well as in title, so a text left over from the
+        // previous bind shows up; the times reuse the instants of the first test.
+        long[] times = {1700000000L, 86400L, 1700000000123L, 86400L};
+        String[] titles = {"clip", "song", "cat", "photo"};
+        String[] dates = {"2023-11-14 22:13:20", "1970-01-02 00:00:00", "2023-11-14 22:13:20", "1970-01-02 00:00:00"};
         ArrayList<App_recylerview_map_adapter_Screen> items = new ArrayList<>();
-        for (String name : names) {
-            items.add(new App_recylerview_map_adapter_Screen(folder + name, name, 1700000000L));
+        for (int i = 0; i < names.length; i++) {
+            items.add(new App_recylerview_map_adapter_Screen(folder + names[i], names[i], times[i]));
         }
         App_recylerview_adapter_Screen adapter = new App_recylerview_adapter_Screen(screen, items);
         // One holder is reused for all four binds, as a recycled row would be, so a badge left
-        // visible by an earlier file would fail the next check.
+        // visible, or a title or date left shown, by an earlier file would fail the next check.
         App_recylerview_adapter_Screen.ViewHolder holder = adapter.createViewHolder(screen.findViewById(R.id.my_recycler_view), 0);
         // Columns are the play badge then the GIF badge: mp4 gets only play, gif only GIF, mp3 and
         // jpg neither.
         int[][] shown = {{View.VISIBLE, View.GONE}, {View.GONE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
         for (int i = 0; i < names.length; i++) {
             adapter.bindViewHolder(holder, i);
+            assertEquals(names[i], titles[i], holder.title.getText().toString());
+            assertEquals(names[i], dates[i], ((TextView) holder.itemView.findViewById(R.id.lastmodifed)).getText().toString());
             assertEquals(names[i], shown[i][0], holder.imagePlayer.getVisibility());
             assertEquals(names[i], shown[i][1], holder.imagePlayerGif.getVisibility());
         }
